The simulation details tool offers only SimulationControl.open. When the chosen element already belongs to a simulation, that action always leads back to it, so a user working inside one cannot ask the tool for another run of the current context without first selecting something outside it. Please provide a second registered action, SimulationControl.new, which always generates a simulation from the current context and shows its details, whatever argument or selection is present. With no current context it should show nothing. SimulationControl.open must keep its name, its order of choice and its results.

The tool has one entry point today. During init it registers openAction under "SimulationControl.open", and that action takes its argument, else the GUI selection, else the current context, and turns whichever it gets into an ISimulation. The turning is done by resolveAbstraction, which prefers the nearest ISimulation ancestor of the element and generates a simulation from the current context only as the alternative.

That preference is right for a command called open, because someone who picks an element of a simulation wants to see that simulation. It is also the cause of the gap. Generation is a side effect of finding nothing, so the user cannot ask for it. As long as the picked element sits below a simulation, the branch with generateSimulation is out of reach, however often the action is invoked.

Take a selection that lies inside a simulation, call it S1, while the current context is some subsystem. Invoking "SimulationControl.open" without an argument resolves to S1 and shows the sheet for S1, and a second invocation does the same. There is no action named "SimulationControl.new" registered by this class at all. With the new action in place, open still gives S1 for that selection, while "SimulationControl.new" calls generateSimulation on the current context and shows the sheet for what comes back, say S2.

The second example is an element with no simulation above it. Open then generates one from the current context, and it continues to do so, only through a small shared method. The new action would reach the same generateSimulation call for that input. So, for a model element and with a current context present, the two commands differ only where an existing simulation is in play, which is the distinction I want their names to carry.

I consider giving openAction a further argument that forces generation, and I reject it. Its first argument already means the element to open, so a second one would make every menu entry or button that wants the new behaviour pass a placeholder first. A separate action with its own name fits how the tool is reached already, through the actions map and the action registry, and leaves the meaning of open untouched.

I also consider changing resolveAbstraction so that it generates more eagerly. That is worse, because it is a public override and the base class probably has its own uses for it. Its contract of existing simulation first, then generation, should stay. The new action therefore does not resolve at all. It asks for a simulation of the current context and hands the result straight to showSheet, and I note in the comment on resolveAbstraction why it stays out of that path.

The new action ignores its argument and the selection on purpose. The present code generates from contextManager.getCurrent() even when the element it was given is something else, so accepting an element in the new action would suggest a choice that is not really there. Stating in the comment that only the current context counts is more honest than taking an argument and quietly dropping it.

A missing current context needs a decision. The new action has no other source to work from, so it checks for null first, writes a fine log message and returns without a sheet. I keep that check in the action and not in the shared method, because open also goes through that method and I do not want to alter what open does when there is no context. If generateSimulation itself returns null, the new action shows nothing, in line with open, which only shows a sheet for a non-null result.

Registration needs some reshaping as well. The three steps, setting the action command, putting the action into actions and registering it with actionRegistry, are written out for openAction alone. Repeating them for a second action invites a mismatch between the keys, so I move them into one private method that takes the name and the action, and I hold both names in constants. The value "SimulationControl.open" stays the same in the constructor, the command key and the map, and open is still registered first. The service lookups still have to come before registration, since actionRegistry is used there, so the comment on init keeps that warning with the new method name.

Two things outside these lines still have to be checked. BaseDecisiveAction probably derives a label or icon from the name it is given, in which case "SimulationControl.new" wants matching resource entries, and some menu or toolbar has to refer to the action before users can click it. I also take generateSimulation to create a fresh simulation on each call, as its name says. If it handed back an earlier one, the new action would be no more useful than open.

Showing the result should carry no new risk. Open already passes a freshly generated simulation to showSheet whenever it finds no ancestor, so the sheet already has to cope with such an object. I keep the variable typed as Object in the new action so that the call to showSheet is made in the same way as before.

A test should pin the difference between the two commands. With a selection below S1 and a current context that generates S2, open must show S1 without calling generateSimulation, and new must show S2 after calling it exactly once. The same holds for new when S1 is passed as its argument. With no current context, new must show no sheet and throw nothing. Finally, after init both names must be present in the registry, each action carrying its own name as its action command.

@@ -1,8 +1,9 @@
 /*
  * Opens a sheet with simulation details. init takes the context manager, action registry and GUI
- * context from services and then registers openAction. The action uses its argument, else the GUI
- * selection, else the current context, resolves that to an ISimulation and shows a sheet built
- * around a SimulationControl.
+ * context from services and then registers openAction and newAction. openAction uses its argument,
+ * else the GUI selection, else the current context, and resolves that to an ISimulation. newAction
+ * looks at the current context only and always generates an ISimulation from it. Both show a sheet
+ * built around a SimulationControl.
  */
 package de.fenmedor.gui.tools.sysdyn;
 
@@ -25,9 +26,17 @@
 import javax.swing.Action;
 
 /**
- * Simulation Tool.
+ * Simulation Tool. It offers two actions: SimulationControl.open shows the simulation an element
+ * belongs to and generates one only if there is none, SimulationControl.new always generates
+ * another one from the current context.
  */
 public class SimulationTool extends AbstractSingleSheetTool {
+
+  /** Name of the action that opens the details of an existing simulation, if there is one. */
+  private static final String OPEN_ACTION = "SimulationControl.open";
+
+  /** Name of the action that always starts with a newly generated simulation. */
+  private static final String NEW_ACTION = "SimulationControl.new";
 
   private IActionRegistry actionRegistry;
 
@@ -37,7 +46,7 @@
 
 
   /**
-   * The service lookups must come before registerOpenAction, which uses actionRegistry.
+   * The service lookups must come before registerSimulationActions, which uses actionRegistry.
    */
   @Override
   public void init() {
@@ -45,19 +54,32 @@
     contextManager = (ContextManager) services.get("ContextManager");
     actionRegistry = (IActionRegistry) services.get("ActionRegistry");
     guiContext = (GuiContext) services.get("Screenstate");
-    registerOpenAction();
+    registerSimulationActions();
   }
 
 
-  private void registerOpenAction() {
-    openAction.putValue(Action.ACTION_COMMAND_KEY, "SimulationControl.open");
-    actions.put("SimulationControl.open", openAction);
-    actionRegistry.register(openAction);
+  private void registerSimulationActions() {
+    publishAction(OPEN_ACTION, openAction);
+    publishAction(NEW_ACTION, newAction);
+  }
+
+
+  /**
+   * Makes an action available under the given name, both in this tool and in the action registry.
+   */
+  private void publishAction(String name, IDecisiveAction action) {
+    action.putValue(Action.ACTION_COMMAND_KEY, name);
+    actions.put(name, action);
+    actionRegistry.register(action);
   }
 
   private Logger logger = Logger.getLogger(this.getClass().getPackage().getName());
 
-  private final IDecisiveAction openAction = new BaseDecisiveAction("SimulationControl.open") {
+  /**
+   * Shows the simulation that the chosen element belongs to. One is generated only if the element
+   * has none; newAction is there to ask for another one.
+   */
+  private final IDecisiveAction openAction = new BaseDecisiveAction(OPEN_ACTION) {
 
     @Override
     public void actionPerformed(ActionEvent evt) {
@@ -80,8 +102,31 @@
 
 
   /**
+   * Generates another simulation even if the selection already lies inside one. Argument and
+   * selection are ignored, since simulations are always generated from the current context.
+   * Without a current context nothing is shown.
+   */
+  private final IDecisiveAction newAction = new BaseDecisiveAction(NEW_ACTION) {
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      if (contextManager.getCurrent() == null) {
+        logger.fine("in NEW_ACTION, no current context");
+        return;
+      }
+      Object simulation = simulateCurrentContext();
+      logger.fine("in NEW_ACTION ("+simulation+")");
+      if (simulation != null) {
+        showSheet(simulation);
+      }
+    }
+  };
+
+
+  /**
    * Uses the nearest ISimulation ancestor of a model element, or generates one from the current
-   * context; anything that is not a ModelElement gives null and no sheet.
+   * context; anything that is not a ModelElement gives null and no sheet. newAction does not
+   * resolve its context here, as that could lead back to an existing simulation.
    */
   @Override
   public Object resolveAbstraction(Object o) {
@@ -93,10 +138,19 @@
         if (! (e instanceof Subsystem)) {
           contextManager.getCurrent().getModel();
         }
-        result = contextManager.getCurrent().generateSimulation();
+        result = simulateCurrentContext();
       }
     }
     return result;
+  }
+
+
+  /**
+   * Generates a simulation from the current context, whatever element was chosen. Callers have to
+   * make sure that there is a current context.
+   */
+  private ISimulation simulateCurrentContext() {
+    return contextManager.getCurrent().generateSimulation();
   }
 
 
